The banner pager rebinds pages constantly as it pages and, probably, as it advances on its own. Every bind looks up the same four cursor columns by name and builds and attaches a fresh click listener to the image, even though the cursor's columns never change and the listener's behaviour is always the same. That is avoidable work and garbage on a path that runs for every page shown. Binding should do only the per-row work: move the cursor, read the values and load the picture. Taps, missing columns and bind failures must behave exactly as they do now.

Right now `onBindViewHolder` first checks that the cursor is open, then moves it to the position and tags the item view. It then calls `getColumnIndexOrThrow` four times, for "pic", "url", "dataId" and "title", reads the strings and starts a Picasso load into `mBannerImg`. Finally it creates a new lambda that captures the three strings and installs it with `setOnClickListener`. All of this runs inside one try block whose catch prints the stack trace and leaves the holder as it was.

For a banner strip this method is the hot path. The view that hosts the adapter reads `getItemCount()` to decide whether there is more than one page and what the maximum is, so it probably cycles through the pages on a timer. Each time a page is bound the adapter repeats the column-name searches and allocates a new closure, and both give the same result every time. The cursor is only assigned in the constructor and is never swapped here, so its column layout is fixed for the adapter's whole life. The listener does the same thing for every row; only the three strings change.

My plan has two parts. First, resolve the four column indices once and keep them in int fields, then read the row with plain `getString(index)` calls. Second, attach the click listener once, in `onCreateViewHolder`. The holder gets fields for url, dataId and title, bind writes the current row into them, and the listener reads them at tap time. That preserves the reason the current comment gives for copying the values out of the shared cursor: by the time a tap arrives the cursor has moved. The copies now live on the holder instead of in a captured closure, and the comment must say so.

I resolve the indices lazily, on the first bind, not in the constructor, and I still use `getColumnIndexOrThrow`. This keeps the failure behaviour the same. Today a missing column throws inside the try in `onBindViewHolder`, gets printed, and leaves the holder unbound. It never reaches the caller that does `new BannerPagerAdapter(getContext(), cursor, this)`. Resolving in the constructor would either move that exception into the caller's code or need a second "not found" path. A private `resolveColumns()` guarded by a `mColumnsResolved` flag is called from inside the try after `setTag`, so the tag is still set before any column failure, as now. The flag is set only after all four lookups succeed. If a column is missing, every bind retries and throws again, which is what happens today. The closed-cursor check stays first, so `resolveColumns()` never runs against a closed or null cursor.

The values have to reach the holder in a particular order. Today the new listener is installed only after the Picasso call returns. If anything in between throws, for example Picasso rejecting an empty path or a `getString` failing on a bad position, the holder keeps whatever listener it had before, possibly none. To keep that, I assign `holder.mUrl`, `mDataId` and `mTitle` after the Picasso chain, at the point where `setOnClickListener` used to be. A failed rebind then leaves the previous row's values in place, just as the previous closure used to stay attached.

The one visible difference concerns a holder that has never been bound successfully. Today such a holder's image has no listener, so a tap does nothing. With the listener attached at creation, the fields would be null and a tap would send three nulls to `onBannerClick`. So the holder also gets a `mBound` flag, set together with the strings, and the listener returns early while it is false. A never-bound image is now clickable where it used to be inert, but it still delivers nothing to the listener, which is the behaviour callers can observe.

I looked at a third idea: skip the Picasso call when the holder already shows the same picture URL. I am leaving it out. Picasso's `into` cancels and re-dispatches per target, and with `fit()` it defers until layout. If an earlier load for that URL failed or is still pending, skipping would leave the placeholder on screen for good. The memory cache already makes a repeated load of a finished image cheap, so the gain does not justify the risk.

Here is one page bound repeatedly. With position 0 bound ten times as the pager cycles, the present code does forty column-name lookups and creates ten lambdas, each replacing the last on the same ImageView. The new code does four lookups on the first bind and none afterwards. It creates one lambda per holder when the holder is made, and each later bind costs four string reads, three of them copied into fields. A tap after binding position 2, whose row has url "u2", dataId "d2" and title "t2", calls `onBannerClick("u2", "d2", "t2")` both today and after the change. The host's `onBannerClick(bannerUrl, bannerTag, bannerId)` receives the same arguments in the same order.

Now a cursor without a "dataId" column. Today each bind prints an `IllegalArgumentException` from `getColumnIndexOrThrow` and the image gets neither a picture nor a listener. After the change, each bind prints the same exception from inside `resolveColumns()`. The flag stays false, Picasso is never reached, `mBound` stays false, and a tap does nothing.

Nothing outside the adapter needs to change. The constructor signature, `getItemCount`, the `ViewHolder` class name and the `OnBannerClickListener` interface all stay as they are. The new holder fields are private, and the outer class can reach them because the holder is a nested class. If someone later adds a way to swap the cursor, it must reset `mColumnsResolved`, since the cached indices belong to the current cursor's projection.

A test should pin down four things. A tap after binding position n delivers row n's url, dataId and title even after the cursor has been moved elsewhere. A tap on a freshly created, never-bound holder never calls the listener. With a cursor missing a column, binding neither throws to the caller nor makes the image deliver taps. Rebinding a holder from one row to another makes the next tap report the new row. A counting cursor wrapper would also show that `getColumnIndexOrThrow` runs four times in total, however many binds follow.

@@ -25,6 +25,13 @@
     private Cursor mCursor;
     private OnBannerClickListener mOnBannerClickListener;
 
+    // Column positions are looked up by name once, on the first bind, instead of on every bind.
+    private boolean mColumnsResolved;
+    private int mPicColumn;
+    private int mUrlColumn;
+    private int mDataIdColumn;
+    private int mTitleColumn;
+
 
     public BannerPagerAdapter(Context context, Cursor cursor, OnBannerClickListener listener) {
         mContext = context;
@@ -38,6 +45,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_select, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; it reads the values copied into the holder by the last
+        // successful bind and ignores taps on a holder that has never been bound.
+        viewHolder.mBannerImg.setOnClickListener(v -> {
+            if (!viewHolder.mBound) return;
+            mOnBannerClickListener.onBannerClick(
+                    viewHolder.mUrl,
+                    viewHolder.mDataId,
+                    viewHolder.mTitle
+            );
+        });
         return viewHolder;
     }
 
@@ -50,13 +67,14 @@
             if (mCursor == null || mCursor.isClosed()) return;
             mCursor.moveToPosition(position);
             holder.itemView.setTag(position);
+            resolveColumns();
 
-            // The values are copied out now because the shared cursor will have moved by the time
-            // a tap arrives, and the click lambda uses these copies.
-            String picUrl = mCursor.getString(mCursor.getColumnIndexOrThrow("pic"));
-            String url = mCursor.getString(mCursor.getColumnIndexOrThrow("url"));
-            String dataId = mCursor.getString(mCursor.getColumnIndexOrThrow("dataId"));
-            String title = mCursor.getString(mCursor.getColumnIndexOrThrow("title"));
+            // The values are copied into the holder because the shared cursor will have moved by
+            // the time a tap arrives, and the listener set up in onCreateViewHolder reads them.
+            String picUrl = mCursor.getString(mPicColumn);
+            String url = mCursor.getString(mUrlColumn);
+            String dataId = mCursor.getString(mDataIdColumn);
+            String title = mCursor.getString(mTitleColumn);
             ShePicasso.getInstance()
                     .load(picUrl)
                     .placeholder(R.drawable.cover_white_bg)
@@ -64,16 +82,24 @@
                     .centerInside()
                     .into(holder.mBannerImg);
 
-            holder.mBannerImg.setOnClickListener(v -> {
-                mOnBannerClickListener.onBannerClick(
-                        url,
-                        dataId,
-                        title
-                );
-            });
+            holder.mUrl = url;
+            holder.mDataId = dataId;
+            holder.mTitle = title;
+            holder.mBound = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void resolveColumns() {
+        // The flag is set only once all four columns are found, so a missing column keeps
+        // failing each bind through getColumnIndexOrThrow.
+        if (mColumnsResolved) return;
+        mPicColumn = mCursor.getColumnIndexOrThrow("pic");
+        mUrlColumn = mCursor.getColumnIndexOrThrow("url");
+        mDataIdColumn = mCursor.getColumnIndexOrThrow("dataId");
+        mTitleColumn = mCursor.getColumnIndexOrThrow("title");
+        mColumnsResolved = true;
     }
 
     @Override
@@ -85,6 +111,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mBannerImg;
+        // Values from the last successful bind, read by the click listener.
+        private String mUrl;
+        private String mDataId;
+        private String mTitle;
+        private boolean mBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
